The import tests only ever follow one result on a page. Asking for a second result of the same kind can hand back the previous one, because the wait is satisfied by whatever script was pushed last, however old it is. So nothing checks that a later import reports its own counts, that a failed pick leaves earlier books on the shelf, or that two books open with their own text. I want these cases covered, with each wait tied to the step that causes it. All existing checks must stay as strict as they are.

The tests learn what an activity did by watching the page's last evaluated script. awaitJs takes a WebView and a marker, idles the main looper and returns once the last script contains that marker. It has no notion of when that script was pushed. With one import and one open per test this works, since each marker is waited for exactly once.

The trouble starts when a marker is wanted twice. The shadow WebView keeps the last script until another replaces it, so after one import the script with __onBooksImported is still there. A second import followed by a second wait finds the marker at once and returns the old summary, unless the background work happens to have finished already. That is a race, and it usually goes the wrong way.

Take two picks in a row on one page: a good two-chapter text, then a file holding only a PDF header. The first summary has success 1 and failed 0. With the present wait, the second call most likely returns that same script, so the test reads 1 and 0 for a pick that should give 0 and 1. With the wait I have in mind, the old script is gone before the second pick is delivered, and the only script that can match is the one reporting 0 and 1.

Opening books has the same weakness. If I open one book and then another, the second wait for __applyLocalBook can be met by the first book's script. A test comparing the two would see 第二章 夏夜 with 丙丁 twice and blame the app for mixing up books when the helper did it. Worse, a test that only checked that some chapters came back would pass without looking at the second book at all.

So awaitJs should own the whole step: let queued looper work finish, overwrite the last script with an empty one, run the action passed to it, and only then start polling. The empty script cannot contain a marker. Idling before the overwrite matters, because work already queued could otherwise push an old script after the page was cleared. The ten second limit is computed after the action, so a slow action does not eat into the waiting time.

A smaller alternative is to remember the previous script and wait until a different one appears. I reject it because two honest results may be the same text. In the order good, bad, good, the first and third summaries have equal counts; if two such imports followed each other directly and the summary held little else, the scripts could be identical and the wait would time out on correct behaviour. Clearing does not care what the new script says. Another option is to clear by hand before each step, but that is easy to forget, and forgetting it gives exactly the silent stale read I want to remove. Making the action a parameter means no caller can skip it.

Changing the signature affects every wait in the class. The Markdown pick on the AiActivity page hands over its result inside the action; starting the picker and reading the request stay before it, since they only prepare the result. Its expected text, file name and format are compared by the same assertion as before. The shelf test goes through a helper that builds the ClipData from any number of picks, in order, and calls onActivityResult by reflection with request code 1007. For the good and bad pair it sends the same two items in the same order, so the assertions on one success, one failure and a message mentioning PDF still apply as they stand.

I also want opening a book to be a single call that yields its chapters, because the new case needs it once per book. The first test uses it too and still checks that the second chapter is 第二章 发展 with the text 丙丁.

The new case imports three files in three separate rounds on one page: a good book, the PDF header, another good book. It pins the success counts as 1, 0, 1 and the failed counts as 0, 1, 0, so a stale summary in the middle round shows up at once. Then it requires exactly two books on the shelf, which covers both the failed round leaving the first book alone and the last round adding to it rather than replacing it.

After that it opens both books and compares the second chapter's name and text for each. I do not know that the shelf has a promised order; it may well list the newest first. I therefore compare a map from chapter name to text and not positions. I use the last chapter on purpose: its text ends the file without a newline, so the check says nothing about how trailing line breaks in earlier chapters are treated.

One assumption needs checking when this runs. The count of two relies on the shelf starting empty in each test. Robolectric gives each test fresh app storage, so that is probably true, unless the shelf is also kept in static memory that outlives a test. The existing count of one book leans on the same assumption, so the new case asks for nothing new there, though it does make such a leak more likely to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks two import paths that send file content back to a page: MainActivity importing picked
  * books into the local shelf, and AiActivity reading a picked document as text. Results come back
- * as evaluated JavaScript. awaitJs idles the main looper until the last script contains a marker,
+ * as evaluated JavaScript. awaitJs clears the last script, runs the step that causes a push and
+ * idles the main looper until the last script contains a marker,
  * and arg decodes the single JSON-string argument of that call. The WebViews are read from private
  * fields by reflection, so the field names webView and web must match the activities.
  */
@@ -33,8 +34,13 @@
     private fun file(a: Activity, name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(a.cacheDir, name).apply { writeBytes(bytes) })
 
-    /** 等后台线程把结果推回页面：推到的最后一段 JS 含 marker 为止 */
-    private fun awaitJs(web: WebView, marker: String): String {
+    /** 执行 act，再等后台线程把结果推回页面：推到的最后一段 JS 含 marker 为止 */
+    private fun awaitJs(web: WebView, marker: String, act: () -> Unit): String {
+        // An earlier result may carry the same marker, so finish queued work and overwrite the last
+        // script before the step runs; only a script pushed afterwards can match.
+        shadowOf(Looper.getMainLooper()).idle()
+        web.evaluateJavascript("", null)
+        act()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,6 +58,23 @@
     private fun arg(js: String) =
         JSONObject(JSONTokener(js.substring(js.indexOf("(\"") + 1, js.lastIndexOf(')'))).nextValue() as String)
 
+    /** Delivers the picks as one ClipData, in the given order, and returns the summary of this import. */
+    private fun importBooks(a: Activity, web: WebView, vararg picked: Uri): JSONObject {
+        val clip = ClipData.newRawUri("", picked[0])
+        picked.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val data = Intent().apply { clipData = clip }
+        // onActivityResult is private, so it is called by reflection with request code 1007, the
+        // code this test expects MainActivity to treat as a book pick.
+        val onResult = a.javaClass
+            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+        return arg(awaitJs(web, "__onBooksImported") { onResult.invoke(a, 1007, Activity.RESULT_OK, data) })
+    }
+
+    /** Opens a book from the shelf and returns the chapters sent to the page. */
+    private fun openBook(web: WebView, bridge: JsBridge, id: String) =
+        arg(awaitJs(web, "__applyLocalBook") { bridge.openLocalBook(id) }).getJSONArray("chapters")
+
     @Test
     fun importsPickedBooksAndOpensOne() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,13 +84,7 @@
         // Two picks arrive as ClipData, the good file first and the bad one second; the bad file
         // starts with a PDF header, so the summary must show one success and one failure that
         // mentions PDF.
-        val data = Intent().apply { clipData = ClipData.newRawUri("", good).apply { addItem(ClipData.Item(bad)) } }
-        // onActivityResult is private, so it is called by reflection with request code 1007, the
-        // code this test expects MainActivity to treat as a book pick.
-        a.javaClass.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(a, 1007, Activity.RESULT_OK, data)
-
-        val sum = arg(awaitJs(web, "__onBooksImported"))
+        val sum = importBooks(a, web, good, bad)
         assertEquals(1, sum.getInt("success")); assertEquals(1, sum.getInt("failed"))
         assertTrue(sum.getJSONArray("fail").getJSONObject(0).getString("msg").contains("PDF"))
 
@@ -77,11 +94,34 @@
         // The two chapter headings in good.txt give two chapters, and the same split is returned
         // when the book is opened.
         assertEquals(2, books.getJSONObject(0).getInt("chapters"))
-        bridge.openLocalBook(books.getJSONObject(0).getString("id"))
-        val book = arg(awaitJs(web, "__applyLocalBook"))
-        val ch = book.getJSONArray("chapters")
+        val ch = openBook(web, bridge, books.getJSONObject(0).getString("id"))
         assertEquals("第二章 发展", ch.getJSONObject(1).getString("name"))
         assertEquals("丙丁", ch.getJSONObject(1).getString("text"))
+    }
+
+    @Test
+    fun laterImportsKeepTheShelfAndEachBookItsText() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val web = webOf(a, "webView")
+        val one = file(a, "one.txt", "第一章 春日\n甲乙\n第二章 夏夜\n丙丁".toByteArray())
+        val bad = file(a, "bad.txt", "%PDF-1.4\n".toByteArray())
+        val two = file(a, "two.txt", "第一章 秋风\n戊己\n第二章 冬雪\n庚辛".toByteArray())
+        // Three separate imports on one page: each summary must count its own pick only.
+        val sums = listOf(one, bad, two).map { importBooks(a, web, it) }
+        assertEquals(listOf(1, 0, 1), sums.map { it.getInt("success") })
+        assertEquals(listOf(0, 1, 0), sums.map { it.getInt("failed") })
+
+        val bridge = shadowOf(web).getJavascriptInterface("WelteVel") as JsBridge
+        val books = JSONObject(bridge.getLocalBooks()).getJSONArray("books")
+        assertEquals(2, books.length())
+        // The order of the shelf is left open, so the second chapters are compared by name.
+        val second = (0 until books.length()).map {
+            openBook(web, bridge, books.getJSONObject(it).getString("id")).getJSONObject(1)
+        }
+        assertEquals(
+            mapOf("第二章 夏夜" to "丙丁", "第二章 冬雪" to "庚辛"),
+            second.associate { it.getString("name") to it.getString("text") }
+        )
     }
 
     @Test
@@ -93,8 +133,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val req = shadowOf(a).nextStartedActivityForResult
         val uri = file(a, "note.md", "# 标题\n\n**正文**一句".toByteArray())
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val js = awaitJs(web, "onFilePicked")
+        val js = awaitJs(web, "onFilePicked") {
+            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
         // The Markdown heading mark and the bold markers are stripped and the text ends in a blank
         // line; the arguments are text, file name and format MD.
         assertTrue(js, js.contains("(\"标题\\n\\n正文一句\\n\\n\",\"note.md\",\"MD\")"))
